The help text that the property sheet shows for the Edit control misleads people. The location entry labels Y as the right edge, although it is the top edge. The entries for acceptsReturn, scrollBars and wordWrap order multiline to be true without saying that only the described use needs it, so even scrollBars set to NONE seems to demand it. In the other direction, borderStyle and multiline never mention the properties they govern. Correct the descriptions so that the axes are right and dependent properties refer to each other by name. Only the wording should change.

The plainest fault is in the location description. It opens by promising the left and top edge positions, then says "Left edge: X. Right edge: Y." and finishes by placing the origin at the upper left corner of the container. Those statements cannot all hold. A pair made of the left and top edges, measured from the upper left corner, has Y as the top edge. Someone who trusts the middle sentence could type a right-hand coordinate into Y and watch the control move down.

The second fault concerns multiline. The acceptsReturn, scrollBars and wordWrap entries all contain the bare sentence that the multiline property must be set to true. It reads as a standing order for every Edit control, when it is really a condition on the use just described. For scrollBars it is wrong as written, because one of the choices is NONE, and an edit box with no scroll bars has no reason to be multiline.

The third fault is that the references run one way. The borderColor text says it is editable when the border style is FIXED SINGLE, but the borderStyle text only says to select a type of border. Likewise the multiline text speaks only of entering multiple lines, with no hint that three other properties lean on it. A user who turns multiline off, or picks another border, gets no warning at the place where the decision is made.

I keep the remedy in the shortDescription strings. An alternative the code suggests is the "isEditable" key that borderColor uses with "canSetBorderColor": the multiline-dependent properties could be locked the same way. That would change what the sheet lets people do, and it probably needs matching methods on Edit, which would have to be checked there. The fault here is in what the sheet says, so wording is the right level. I also don't want to pull the multiline sentence into a shared string, because scrollBars needs a different condition from the other two.

Two examples show the effect. For location, the middle of the text today is "In pixels. Left edge: X. Right edge: Y."; afterwards it is "In pixels. Left edge: X. Top edge: Y.", which agrees with the opening words and the origin. For scrollBars, a user leaving the value at NONE now reads "The multiline property must be set to true."; afterwards the text says that any choice other than NONE requires it, so NONE is plainly fine on a single-line control while VERTICAL is not.

On the governing side, borderStyle gains a sentence saying that FIXED SINGLE makes the borderColor property editable, and multiline gains one saying it must be true to use acceptsReturn, wordWrap or any scrollBars choice other than NONE. I word both from the conditions the dependent entries already state, so no new rule about the control is introduced. The borderColor text also switches from "border style" to "borderStyle property", so that a reader can find the row it means.

The comment above SCROLLBARS_VALUES summarises the description below it as saying that scroll bars need multiline. It has to follow the new wording, including the exception for NONE, or it would be out of step at once. The property names, the "expert" flags and the "enumerationValues" entries in these places keep their present values, so anything reading those sees no difference. Code that compares the description text itself would notice, but that is the requested outcome.

A test should fetch the descriptors and look them up by name rather than by position. It should pin that the location text contains "Top edge: Y" and no longer contains "Right edge", that the scrollBars text mentions NONE, that the multiline text names acceptsReturn, wordWrap and scrollBars, and that the borderStyle text names borderColor. It could also check that scrollBars and borderStyle still carry their enumeration tables. This assumes the inherited helper passes "shortDescription" through to the descriptor's short description, which it probably does.

@@ -87,8 +87,9 @@
 			"LOWER", new Integer(2), "CharacterCasing.LOWER"
 		};
 
-		// Five choices stored as 0 to 4, with AUTO last; the description below notes that scroll
-		// bars need multiline set to true.
+		// Five choices stored as 0 to 4, with AUTO last; the description below notes that every
+		// choice other than NONE needs multiline set to true, and the multiline description
+		// repeats that condition, so the two must be kept in step.
 		final Object[] SCROLLBARS_VALUES = {
 
 			// Triples of name, integer value, constant name
@@ -111,7 +112,7 @@
 			createPropertyDescriptor("borderColor", new Object[] {
 				"isEditable", "canSetBorderColor",
 				"shortDescription", "The border color of the edit control. It is editable"+
-									" when the border style is FIXED SINGLE." }),
+									" when the borderStyle property is FIXED SINGLE." }),
 			createPropertyDescriptor("font", new Object[] {
 				"expert", Boolean.TRUE,
 				"shortDescription", "The font, size and style used to display text associated with the component." }),
@@ -122,16 +123,18 @@
 				"expert", Boolean.TRUE,
 				"shortDescription", "Define left and top"+
 									" edge positions of component relative to its container."+
-									" In pixels. Left edge: X. Right edge: Y. Origin is"+
+									" In pixels. Left edge: X. Top edge: Y. Origin is"+
 									" upper left corner of container." }),
 			createPropertyDescriptor("acceptsReturn", new Object[] {
 				"expert", Boolean.TRUE,
 				"shortDescription", "Set to true to allow return characters"+
-					" as input. The multiline property must be set to true." }),
+					" as input. This requires the multiline property to be set to true." }),
 
 			createPropertyDescriptor("borderStyle", new Object[] {
 				"enumerationValues", BORDER_VALUES,
-				"shortDescription", "Select the type of border around the component." }),
+				"shortDescription", "Select the type of border around the component."+
+						" Choose FIXED SINGLE to make the borderColor property"+
+						" editable." }),
 
 			createPropertyDescriptor("characterCasing", new Object[] {
 				"expert", Boolean.TRUE,
@@ -146,7 +149,9 @@
 
 			createPropertyDescriptor("multiline", new Object[] {
 				"shortDescription", "Set to true if you want the user to be able to"+
-						" enter multiple lines of text." }),
+						" enter multiple lines of text. Must be set to true to use"+
+						" acceptsReturn, wordWrap or any scrollBars choice other"+
+						" than NONE." }),
 
 			createPropertyDescriptor("hideSelection", new Object[] {
 				"expert", Boolean.TRUE,
@@ -164,8 +169,8 @@
 			createPropertyDescriptor("scrollBars", new Object[] {
 				"expert", Boolean.TRUE,
 				"enumerationValues", SCROLLBARS_VALUES,
-				"shortDescription", "Select the scrollbar type. The multiline property"+
-						" must be set to true." }),
+				"shortDescription", "Select the scrollbar type. Any choice other than"+
+						" NONE requires the multiline property to be set to true." }),
 
 			createPropertyDescriptor("text", new Object[] {
 				"shortDescription", "Enter default text to appear in the edit box." }),
@@ -179,8 +184,8 @@
 
 			createPropertyDescriptor("wordWrap", new Object[] {
 				"expert", Boolean.TRUE,
-				"shortDescription", "Set to true to automatically wrap lines. The multiline"+
-						" property must be set to true." }),
+				"shortDescription", "Set to true to automatically wrap lines. This requires"+
+						" the multiline property to be set to true." }),
 
 			// hidden scripts
 			createPropertyDescriptor("doubleClickScript", new Object[] { "hidden", Boolean.TRUE, "shortDescription", "doubleClickScript" }),
